When the connection drops while someone is choosing an album cover, scrolling for more photos or pulling to refresh replaces the photos already loaded with a full-page network error. The only way on from there is a retry that reloads from the first page. Photos already on screen should stay visible and selectable, with just a brief offline message. The full-page error should appear only when there is nothing to show. When the connection returns, a first page or next page that could not load should continue by itself. An offline pull-to-refresh over loaded photos need not be repeated.

Both loading callbacks, onLoadMore and onRefresh, start with the same check. If AppUtils.isNetworkConnected says no, they stop the indicators and call mProgressLayout.showError with the no-network icon and a retry button. Neither asks whether photos are already loaded, and that is the cause of the problem: the response suits an empty screen but is also applied to a full one.

On this screen the cost is concrete. The job is to tap one photo and hand its URL back, and a tap needs no network: the click listener only puts the item string in the result. So a user with several pages loaded can still finish the task offline, until reaching the end of the list swaps the photos for an error page.

The retry makes it worse for paging. In onLoadMore the retry button calls CommonHelper.autoRefreshLayout, so the failed request for a later page turns into a refresh, which reaches loadPhotoList with true as its first argument instead of false. The user asked for the next page and gets the first one again.

Take an adapter whose getItemCount is 40 and a load-more with no connection. Under the present lines the indicators stop, showError runs, and none of the 40 items can be tapped. Under the new lines hasPhotos is true, so showContent keeps the list up, pendingRequest becomes PENDING_NEXT_PAGE, and a short toast shows the existing network_not_connected text. When the connection returns, the layout is asked to load more, and loadPhotoList receives false.

Now take a first opening with no connection. The adapter is still null, so hasPhotos is false. The error page appears with the same icon, texts and retry as before, and pendingRequest becomes PENDING_FIRST_PAGE. The difference comes later: when the network returns, the refresh starts without the button being pressed. An album that loaded but came back empty has an adapter with a count of 0 and takes the same route.

The two callbacks differ only in the boolean they pass, so I put the connection check and the request in one method, requestPhotos, and let each callback call it. Adding a photo check to each copy would work, but it would leave two offline paths that have to agree about what is waiting. The refresh layout handed to onRefresh is mRefreshLayout in every case here, because the listener is set on it and initView passes it directly, so the shared method can use the field.

To notice the connection returning I use a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. The system delivers the last such broadcast again on registration, which covers someone who leaves to switch on Wi-Fi and comes back. A network callback is the newer interface, but its default-network form needs a higher API level and by default it does not report on the main thread. The receiver does, so it can touch the views directly.

Resuming goes through the refresh layout, not straight to the presenter. For the first page it is the same autoRefreshLayout call that the retry button makes. For the next page it is the layout's own autoLoadMore. That way the usual indicator appears, and the layout can ignore the call if it is already busy, which avoids two page requests in flight if the user scrolls to the end at the same moment.

I leave pendingRequest set while resuming and clear it only in requestPhotos, once the connection check has passed and the request is about to go out. If the layout ignores the automatic call because an earlier indicator is still closing, the next broadcast or the next onStart can try again. Clearing it earlier would lose the request in that case and leave the error page waiting for a tap.

An offline pull-to-refresh over loaded photos is deliberately not remembered. Replaying it later would start the paging over while the user may be deep in the list choosing a picture. The message tells them it did not happen, and they can pull again. If a next page is already waiting, such a pull leaves it waiting, since that need has not gone away.

There is one ordering to guard against. A first request can go out online, the connection can drop, and a second pull can then mark the first page as waiting before the earlier reply lands. When showCoverList runs, that reply has answered the waiting request, so it clears PENDING_FIRST_PAGE. Without that, the connection returning would refresh a list that has only just appeared. A waiting next page is left alone there.

Load-more can fire repeatedly as the user bumps against the end of the list, and toasts queue up. I keep the current one in a field and cancel it before showing another, when a request goes out, and when the screen stops, so a stale offline message does not follow the user back to the previous screen. I also call showContent in the branch with photos, in case an error view from some other failure is covering them.

Nothing changes for whoever opens the screen. ClassPhotoEditAct starts it with a label and an album id, and the start method, the extras and the coverUrl result keep their present form. The online request passes the same arguments in the same order, including the fixed "2". All wording comes from strings already in use, so no resource is needed.

A test should pin down the offline combinations: no adapter, an empty adapter and a filled one, each with refresh and load-more, checking which view shows and what is left waiting. It should then send the connectivity broadcast and check that loadPhotoList gets true after a failed first page, false after a failed next page, and no call after a failed refresh over loaded photos. The late reply deserves its own case. Whether CommonHelper.autoRefreshLayout runs the refresh while the error view is up is best checked on a device, though the existing retry button already depends on it.

@@ -4,18 +4,25 @@
  * album id as extras. buildPresenter reads these back along with the account's user and class
  * code. initView wires the refresh listeners and runs onRefresh for the first page, and onLoadMore
  * asks for later pages. The View2 callbacks stop the indicators, fill the list and switch between
- * content and empty views.
+ * content and empty views. Without a connection, photos already loaded stay on screen and can still
+ * be picked. The error page appears only when there is nothing to show. A page that could not be
+ * requested is remembered and requested once the connection returns.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,19 @@
     private static final String EXTRA_FROM = "extar.from";
     private static final String EXTRA_ALBUM_ID = "extar.album.id";
 
+    /**
+     * Nothing is waiting for the connection.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The first page could not be requested and the screen has no photos to show.
+     */
+    private static final int PENDING_FIRST_PAGE = 1;
+    /**
+     * A later page could not be requested while photos are on screen.
+     */
+    private static final int PENDING_NEXT_PAGE = 2;
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -68,6 +88,25 @@
     private String schoolCode;
     private String from;
     private String albumId;
+    /**
+     * The request to resume when the connection returns, one of the PENDING_ values.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The offline message shown last, kept so that repeated attempts do not queue up messages.
+     */
+    private Toast offlineNotice;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkConnected(mAppContext)) {
+                resumePendingRequest();
+            }
+        }
+    };
 
     @Override
     public ClassPhotoDetailListPresenter injectDependencies() {
@@ -98,6 +137,23 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Loads the first page right away rather than waiting for a pull.
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system repeats the last connectivity broadcast on registration, so a connection that
+        // came back while this screen was in the background is noticed as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // The message belongs to this screen and must not linger over the next one.
+        hideOfflineNotice();
+        super.onStop();
     }
 
     @OnClick({R.id.ib_head_back})
@@ -159,6 +215,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A reply to an earlier request can still arrive after the connection was lost. It answers
+        // a waiting first page, so that page must not be requested again later.
+        if (pendingRequest == PENDING_FIRST_PAGE) {
+            pendingRequest = PENDING_NONE;
+        }
+
         // Runs after both branches, so the content or empty view follows every data change.
         refreshEmptyState();
     }
@@ -199,11 +261,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Same offline path as a_, with the retry going through the layout. b passes false to
-        // loadPhotoList where a_ passes true.
+        requestPhotos(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Also runs from initView, so the first page is requested with whatever albumId the
+        // intent carried.
+        requestPhotos(true);
+    }
+
+    /**
+     * Requests the first or the next page, or falls back to the offline state.
+     */
+    private void requestPhotos(boolean firstPage) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
-
+            showOffline(firstPage);
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        hideOfflineNotice();
+        // albumId, userId, userName and schoolCode are filled by buildPresenter, and the last
+        // argument is the fixed "2".
+        getPresenter().loadPhotoList(firstPage, albumId, userId, userName, schoolCode, "2");
+    }
+
+    /**
+     * Keeps loaded photos on screen with a short message, or shows the error page if there are
+     * none.
+     */
+    private void showOffline(boolean firstPage) {
+        if (!hasPhotos()) {
+            pendingRequest = PENDING_FIRST_PAGE;
             mProgressLayout.showError(R.drawable.ic_no_network,
                     getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
                     new View.OnClickListener() {
@@ -213,33 +303,45 @@
                             CommonHelper.autoRefreshLayout(mRefreshLayout);
                         }
                     });
-        } else {
-            // The arguments match onRefresh apart from the first. albumId, userId, userName and
-            // schoolCode are filled by buildPresenter, and the last argument is the fixed "2".
-            getPresenter().loadPhotoList(false, albumId, userId, userName, schoolCode, "2");
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, this stops the indicator through the layout it was given and shows the
-        // no-network error. The retry button re-triggers a refresh through that same layout.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-        } else {
-            // Also runs from initView, so the first page is requested with whatever albumId the
-            // intent carried.
-            getPresenter().loadPhotoList(true, albumId, userId, userName, schoolCode, "2");
-        }
+            return;
+        }
+
+        // A refresh over loaded photos is not remembered, because repeating it later would start
+        // the paging over while the user is choosing. A next page already waiting stays so.
+        if (!firstPage) {
+            pendingRequest = PENDING_NEXT_PAGE;
+        }
+        mProgressLayout.showContent();
+        hideOfflineNotice();
+        offlineNotice = Toast.makeText(mAppContext, R.string.network_not_connected,
+                Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
+    /**
+     * Goes through the refresh layout, so its indicator shows and it can ignore the call while
+     * busy. pendingRequest is cleared by requestPhotos once the request really goes out.
+     */
+    private void resumePendingRequest() {
+        switch (pendingRequest) {
+            case PENDING_FIRST_PAGE:
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+                break;
+            case PENDING_NEXT_PAGE:
+                mRefreshLayout.autoLoadMore();
+                break;
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+    }
+
+    private boolean hasPhotos() {
+        // The adapter does not exist until the first list has arrived.
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
